The coordinate rows built by addTimeFields show, next to each of the x, y and z fields, how far the value is from where it started. That figure is worked out once, while the form is being built, so it stays at zero however much the user types. It should follow the field as its text changes, measured from the value the field opened with and rounded to three decimals. An untouched field should always read as a non-negative zero. While there is no usable number, or no transform was given, only the unit should show, without an exception.

The delta labels in addTimeFields are meant to tell the user how far a coordinate has moved. Today each one gets its text exactly once: the method fills the field from the transform, parses that same text straight back into s0, subtracts the matrix entry and writes the result into a new JLabel. Nothing is attached to the field, so nothing in this method ever recomputes the figure.

Because s0 comes from text written only moments earlier, the difference at that point is never more than what truncate3 cut off. For ordinary coordinates the label therefore reads zero at opening and goes on reading zero. With m03 equal to 1.0 the field opens as 1.0 and the label shows the unit, labels[31], labels[25] and 0.0. If the user then types 2.5, the label still says 0.0, although the whole point of it is to say 1.5.

The need is real in the program: ReminderPanel calls the five-argument overload, and that one passes true for showDeltas, so its rows carry these labels. It may be that some caller refreshes the labels on its own; that has to be checked. If one does so with the same reference and format, the two writers agree, and the caller's version simply becomes redundant.

The natural hook is the document of the text field. An ActionListener would only react to Enter, and a focus listener only once the user leaves the field, and both would miss text set from code. A DocumentListener hears typing, pasting, deleting and setText alike. So I give each field a small listener that reads the field and rewrites its label, and I call the same refresh once at construction so that the opening text and the later texts come from one place.

The three axes repeat the same block with different entries of labels: the x row uses 31 and 25, the y row 8 and 27, the z row 24 and 27. I keep those indices exactly where they are and pass the strings into a helper, trackDelta, which creates the label, attaches the listener and returns the label. I do not fold the indices together, since each row should keep its own texts. The labels still land in res.xDelta, res.yDelta and res.zDelta, and the pan.add calls after them remain as they are, so the cells do not move.

Next is the question of what to measure from. One choice is to read the matrix entry on each keystroke. If a caller writes the new position into the same matrix, though, the reference shifts under the user while the label, which only reacts to the document, keeps an old figure until the next key. I prefer a fixed reference: the number the field opened with. It is easy to explain, and the listener does not have to know which matrix entry belongs to which axis.

Using the opening text rather than the raw matrix entry also settles an oddity. With m03 at 1.2345 the field opens as 1.234, and the present subtraction gives about -0.0005. The test for a value at or above zero fails, labels[25] is left out, and truncate3 then turns the figure into 0.0. So an untouched row carries the prefix or not depending on digits the user never sees. Measured from the shown value, an untouched row is exactly zero and always carries it. This is a visible change to some opening labels, and I want it.

The price is that a user who types 1.2347 into a field that opened as 1.234 sees 0.001, even if the matrix held 1.2347 all along. I accept that, because the label then agrees with the two numbers the user can actually compare on screen.

Rounding matters as soon as the deltas stop being zero. Keeping truncate3 for the difference looks consistent, but from 1.0 to 1.3 the float subtraction gives about 0.29999995; times 1000 and cut to an int, that is 299, and the label would read 0.299. I take the difference in double, round it to the nearest thousandth with Math.round, and divide by 1000f, which gives 0.3. The prefix is chosen from the rounded value, so a change of -0.0004 reads as a plain zero with the prefix, and never as a zero that is treated as negative.

A live label meets half-typed text all the time. Clearing the field, or starting with a lone minus sign, makes Float.parseFloat throw NumberFormatException, and that must not escape from a document event. readCoordinate turns such text into null. It does the same for NaN and infinities, which parseFloat accepts: rounding NaN would otherwise yield 0 and show a false zero. For null the label shows the unit alone. Keeping the last good delta would be worse, since it would describe a number that is no longer in the field. A comma decimal such as 1,5 is not accepted by parseFloat either, so it also shows just the unit.

The same rule takes care of a missing transform. The setText calls already allow for mt being null and leave the field empty, but with deltas switched on the next step parses that empty text and throws. Now the opening text gives no start value, so the label shows only the unit, and it stays that way when a number is typed, because there is nothing to compare it with. Callers that pass a transform are not affected by this.

There is one detail in setText on a filled field: the document probably reports a removal and then an insertion, so the listener runs twice, the first time on empty text. The label passes through the bare unit and ends on the right delta within the same call. That is harmless, and suppressing it would need state that earns nothing. changedUpdate concerns attributes and hardly matters for a plain text field, but refreshing there too is cheap and keeps the listener uniform.

I keep the listener as a private nested class rather than three anonymous ones, because DocumentListener has three methods and cannot be a lambda. The wording of the label sits in describeDelta, apart from the Swing parts. Rows built with showDeltas false get no label and no listener, since all of this happens inside the existing condition.

A test can build a row on a plain JPanel with an identity matrix whose m03 is 1.0, then set xField to 2.5 and expect the label to end in 1.5, to 1.3 and expect 0.3, and to 0.5 and expect -0.5. It should also check that an empty field and the text NaN leave only the unit, that going back to 1.0 restores the opening label, that m03 at 1.2345 opens with the same label as 1.0, and that a null transform with deltas on builds without an exception. Since each axis has its own strings, the y and z rows deserve at least one such check each.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeFormUtil
 {
@@ -74,6 +76,14 @@
 	public static CoordinateEditor addTimeFields(JPanel pan, String visuableID, String unit, Matrix4 mt, AtomicInteger ai) {
 		return addTimeFields(pan, visuableID, unit, mt, ai, true);
 	}
+	/**
+	 * Adds one row of x, y and z fields, filled from the translation of the transform.
+	 * With showDeltas, a label goes with each field and tells how far its value is
+	 * from the one the field opened with. The label follows every change of the text.
+	 *
+	 * @param mt the transform to show, or null to leave the fields empty
+	 * @param showDeltas whether the delta labels are added
+	 */
 	public static CoordinateEditor addTimeFields(final JPanel pan, String visuableID, String unit, Matrix4 mt, AtomicInteger ai, boolean showDeltas) {
 		CoordinateEditor res = new CoordinateEditor();
 		res.label = new JLabel(visuableID+"");
@@ -87,12 +97,7 @@
 		
 		pan.add(res.xField, labels[22]+ai.get()+labels[26]);
 		if(showDeltas) {
-			float s0 = Float.parseFloat(res.xField.getText());
-			res.xDelta = new JLabel();
-			res.xDelta.setText(""+unit+labels[31]
-			+((s0-mt.m03 >= 0)?labels[25]:"")
-			+truncate3(s0-mt.m03)+""
-			);
+			res.xDelta = trackDelta(res.xField, unit, labels[31], labels[25]);
 			pan.add(res.xDelta, labels[5]+(ai.get()+1)+labels[11]);
 		}
 
@@ -101,12 +106,7 @@
 		res.yField.setText(mt!=null?""+truncate3(mt.m13):"");
 		pan.add(res.yField, labels[33]+ai.get()+labels[11]);
 		if(showDeltas) {
-			float s0 = Float.parseFloat(res.yField.getText());
-			res.yDelta = new JLabel();
-			res.yDelta.setText(""+unit+labels[8]
-			+((s0-mt.m13 >= 0)?labels[27]:"")
-			+truncate3(s0-mt.m13)+""
-			);
+			res.yDelta = trackDelta(res.yField, unit, labels[8], labels[27]);
 			pan.add(res.yDelta, labels[29]+(ai.get()+1)+labels[11]);
 		}
 		
@@ -115,16 +115,49 @@
 		res.zField.setText(mt!=null?""+truncate3(mt.m23):"");
 		pan.add(res.zField, labels[10]+ai.get()+labels[11]);
 		if(showDeltas) {
-			float s0 = Float.parseFloat(res.zField.getText());
-			res.zDelta = new JLabel();
-			res.zDelta.setText(""+unit+labels[24]
-			+((s0-mt.m23 >= 0)?labels[27]:"")
-			+truncate3(s0-mt.m23)+""
-			);
+			res.zDelta = trackDelta(res.zField, unit, labels[24], labels[27]);
 			pan.add(res.zDelta, labels[34]+(ai.get()+1)+labels[11]);
 		}
 		ai.set(ai.get()+2);
 		return res;
+	}
+	/**
+	 * Creates the delta label of a coordinate field and keeps it up to date.
+	 * The text the field holds at this moment is the value deltas are measured from.
+	 */
+	private static JLabel trackDelta(JTextField field, String unit, String afterUnit, String nonNegativePrefix) {
+		JLabel delta = new JLabel();
+		DeltaListener listener = new DeltaListener(field, delta, unit, afterUnit, nonNegativePrefix);
+		field.getDocument().addDocumentListener(listener);
+		listener.refresh();
+		return delta;
+	}
+	/**
+	 * Reads the number typed in a coordinate field.
+	 *
+	 * @return the number, or null while the text is not a finite number
+	 */
+	private static Float readCoordinate(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch(NumberFormatException ex) {
+			// Half-typed text is normal while the user is editing
+			return null;
+		}
+	}
+	/**
+	 * Text of a delta label: the unit and the signed difference to three decimals,
+	 * or the unit alone when one of the two values is missing.
+	 */
+	private static String describeDelta(Float start, Float current, String unit, String afterUnit, String nonNegativePrefix) {
+		if(start==null || current==null)
+			return ""+unit;
+		// Rounded, not truncated: in floats 1.3-1.0 falls just short of 0.3
+		float delta = Math.round((current.doubleValue()-start.doubleValue())*1000)/1000f;
+		return ""+unit+afterUnit+((delta >= 0)?nonNegativePrefix:"")+delta;
 	}
 	public static OptionFields addCheckRow(JPanel pan, String text, int i) {
 		return addCheckRow(pan, text, i, "","","", true, true);
@@ -395,4 +428,41 @@
 	private static Settings5[] onArray;
 	final static private String EMPTY ="";
 	final static private String NEWLINE="\n";
+
+	/** Rewrites the delta label of one coordinate whenever the text of its field changes. */
+	private static class DeltaListener implements DocumentListener
+	{
+		private final JTextField field;
+		private final JLabel delta;
+		private final String unit;
+		private final String afterUnit;
+		private final String nonNegativePrefix;
+		/** Value the field opened with, null when it opened without one */
+		private final Float start;
+
+		DeltaListener(JTextField field, JLabel delta, String unit, String afterUnit, String nonNegativePrefix) {
+			this.field = field;
+			this.delta = delta;
+			this.unit = unit;
+			this.afterUnit = afterUnit;
+			this.nonNegativePrefix = nonNegativePrefix;
+			this.start = readCoordinate(field.getText());
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+		void refresh() {
+			Float current = readCoordinate(field.getText());
+			delta.setText(describeDelta(start, current, unit, afterUnit, nonNegativePrefix));
+		}
+	}
 }
